The extra mode shuffles the spells of every set, but nothing can read that order: the shuffled skill numbers stay inside the world, so the screen cannot show which spell to cast next or which are still missing. The count of spells left is also never restored when a new set starts, so it drifts below zero after the first set. Worlds should expose the current set (next uncast spell, remaining spells in shuffled order, how many are left) with a correct count, and allow a fixed seed so tests can replay the order.

The world keeps three parallel arrays for a set of ten spells. `skills_bools` marks which spells have been cast, `skills_names` holds their display names, and `skills_nums` holds the skill numbers 0 to n-1, which `shuffle_skills` reorders. `isSpell` reads a skill number from the orbs, flips its flag and decrements `skills_left` the first time that spell is cast. `scoreAdd` calls `skills_num_default` on every tenth point, which clears the flags, refills `skills_nums` with 0 to n-1 and reshuffles it.

The shuffled order is computed and then never consulted. Nothing in the class reads `skills_nums` after the shuffle, and there is no accessor for it, so a screen that wants to prompt the player with the next spell has nothing to ask. The same is true of `skills_left`: it is package-private with no getter, and the one place that writes it besides the declaration is the decrement in `isSpell`.

That decrement exposes a real bug. `skills_left` is initialised to n at the field declaration, but `skills_num_default` only resets the flags and the order, not the counter. In the first set, ten successful casts bring it from 10 to 0, and the tenth `scoreAdd` starts a new set with every flag cleared. The next successful cast then takes `skills_left` to -1, the one after to -2, and so on. Any code that later relies on the counter as "spells still to cast" would be wrong from the second set onwards. Resetting it next to the flags in `skills_num_default` keeps the counter and the flags in step: between two resets it is exactly the number of false entries in `skills_bools`, because it drops by one precisely when a flag flips from false to true.

For the order itself I want three read-only views. `nextSpell` walks `skills_nums` from the front and returns the first skill number whose flag is still false, or -1 once the set is exhausted. `nextSpellName` maps that to the name, returning null for an exhausted set, so a screen can draw it directly. `remainingSpells` returns the names of all uncast spells, in shuffled order, as a fresh array sized by `skills_left`. `skillsLeft` returns the counter. Returning a new array rather than `skills_names` or `skills_nums` themselves keeps callers from reordering the set behind the world's back.

I considered a cursor field that advances through `skills_nums` on each successful cast, which would make `nextSpell` constant time. It does not fit how `isSpell` works: it accepts any uncast spell, not only the one at the front of the order, so a player who casts the third spell in line would leave a cursor pointing at a spell that is still valid but leave nothing behind to skip the one already cast later. Scanning the order and skipping cast spells gives the right answer whatever order the player casts in, and with n equal to 10 the scan is trivial.

I also considered making `isSpell` accept only the spell at the front of the order. That would turn the order into a rule rather than a suggestion and change what every existing caller gets: the game screen adds a point whenever `isSpell` returns true, and the existing test expects a fresh world to accept the first cast and refuse an immediate repeat. The order stays advisory; `isSpell` and `scoreAdd` keep their current results.

To test the order at all, it has to be reproducible. `shuffle_skills` creates a new `Random` on every call, so two worlds cannot be made to agree. I move the generator into a field and route construction through one private constructor that takes it. The public no-argument constructor passes a fresh `Random`, so `new World_extra()` behaves as before, and a new public constructor taking a `long` seed passes `new Random(seed)`. Field initialisers run before the constructor body, so `orbs` and the arrays exist when the body assigns `rand` and then calls `skills_num_default`; `rand` is set before the first shuffle, which is the only ordering that matters. The Fisher–Yates loop and its comment stay as they are; it simply draws from the field.

`shuffle_skills` is public and draws from the same generator, so a caller who reshuffles mid-set advances the seeded sequence. That is acceptable: replay is only promised for the same sequence of calls. Reshuffling mid-set also keeps `nextSpell` and `remainingSpells` correct, because they read the flags by skill number and only use `skills_nums` for order.

Take a fresh seeded world whose shuffle puts skill 3 ("Ghost Walk") first. Before any cast, `nextSpellName` gives "Ghost Walk", `skillsLeft` gives 10 and `remainingSpells` gives ten names starting with "Ghost Walk". Suppose the orbs report skill 3 and `isSpell` returns true. Now `skillsLeft` is 9, `remainingSpells` has nine names with "Ghost Walk" gone, and `nextSpellName` returns the second name in the shuffled order. If the orbs instead reported a skill later in the order, `nextSpellName` would still return "Ghost Walk", which is what a prompt should show.

For the counter fix, take a world at score 9 with all ten flags set and `skills_left` at 0. Under the present lines, `scoreAdd` takes the score to 10, clears the flags and reshuffles, and the next successful `isSpell` leaves `skills_left` at -1. Under the new lines, the reset also sets `skills_left` to 10, and the same cast leaves it at 9. `remainingSpells` relies on this: it allocates an array of `skills_left` entries, which would throw for a negative size under the old behaviour.

The edge cases are an exhausted set and an out-of-range orb value. After ten distinct casts within one set without the tenth `scoreAdd` yet, `nextSpell` returns -1, `nextSpellName` returns null and `remainingSpells` returns an empty array; the caller sees a clean "nothing left" rather than an exception. An orb value outside 0 to n-1 still throws inside `isSpell`, as its comment says; that contract is untouched and the new views never index with orb values, only with entries of `skills_nums`, which are always valid.

Comments need to follow. The header should mention that the shuffled order is now readable and skips cast spells; `skills_left` gets a note that it returns to n with every new set, which means splitting it from `k` on the declaration line; `skills_nums` gets a note on what its order means; and the example in `scoreAdd` should say the remaining count returns to n alongside the flags and the new order.

A test should pin down that two worlds built with the same seed give equal `remainingSpells` arrays; that a successful `isSpell` removes exactly one name and lowers `skillsLeft` by one; that after ten casts and the tenth `scoreAdd` the count is back at 10 and `remainingSpells` has ten entries again; and that an exhausted set yields -1, null and an empty array. The existing checks on `isSpell`, `scoreAdd` and `update` should pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks one timed round in which the player casts spells read from orbs. update counts a
  * 40-second clock down to zero and then sets gameover. skills_num_default clears the cast flags
  * and reshuffles the order, isSpell marks each spell as cast, and scoreAdd starts a fresh set on
- * every tenth point.
+ * every tenth point. The shuffled order is offered to the screen through nextSpell,
+ * nextSpellName and remainingSpells, which skip the spells already cast in the current set.
  */
 package com.alvitor;
 
@@ -14,7 +15,11 @@
 	static final float TICK_INITIAL = 1f;
 	static final int n = 10;
 	static float tick = TICK_INITIAL;
-	int k,skills_left = n;
+	int k;
+	/**
+	 * Spells of the current set still to cast; set back to n whenever a new set is drawn.
+	 */
+	int skills_left = n;
 
 	public int score = 0;
 	float tickTime = 0;
@@ -26,13 +31,33 @@
 	Orbs orbs = new Orbs();
 
 	/**
+	 * Source of the shuffled order; a fixed seed gives the same sets on every run.
+	 */
+	Random rand;
+
+	/**
 	 * Indexed by skill number; true once that spell has been cast in the current set.
 	 */
 	boolean[] skills_bools = new boolean[n];
 	String[] skills_names = new String[n];
+	/**
+	 * Skill numbers of the current set in the order they are offered to the player.
+	 */
 	int[] skills_nums = new int[n];
 
 	public World_extra() {
+		this(new Random());
+	}
+
+	/**
+	 * Builds a world whose sets are shuffled from the given seed, so the order can be replayed.
+	 */
+	public World_extra(long seed) {
+		this(new Random(seed));
+	}
+
+	private World_extra(Random rand) {
+		this.rand = rand;
 		k = 0;
 		skills_num_default();
 	}
@@ -53,8 +78,6 @@
 	}
 
 	public void shuffle_skills(){
-		Random rand = new Random();
-
 		// Each slot i swaps with a random slot from 0 to i, so every order is equally likely; at i
 		// = 0 the slot swaps with itself.
 		for (int i = n-1; i >=0 ; i--) {
@@ -69,6 +92,7 @@
 
 	private void skills_num_default() {
 
+		skills_left = n;
 		for (int i = 0; i < n; i++) {
 			skills_bools[i] = false;
 			skills_nums[i] = i;
@@ -113,7 +137,8 @@
 	public void scoreAdd(){
 		score++;
 
-		// Example: score 20 gives 20 % 10 == 0, so the flags clear and a new order is drawn.
+		// Example: score 20 gives 20 % 10 == 0, so the flags clear, the remaining count returns
+		// to n and a new order is drawn.
 		if(score%10 == 0){
 			skills_num_default();
 		}
@@ -131,4 +156,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the number of spells in the current set that have not been cast yet.
+	 */
+	public int skillsLeft() {
+		return skills_left;
+	}
+
+	/**
+	 * Returns the skill number of the first spell in the shuffled order that is still uncast, or
+	 * -1 once every spell of the set has been cast.
+	 */
+	public int nextSpell() {
+		for (int i = 0; i < n; i++) {
+			if (!skills_bools[skills_nums[i]])
+				return skills_nums[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the spell given by nextSpell, or null when the set is finished.
+	 */
+	public String nextSpellName() {
+		int next = nextSpell();
+		if (next < 0)
+			return null;
+		return skills_names[next];
+	}
+
+	/**
+	 * Returns the names of the uncast spells of the current set in their shuffled order, as a new
+	 * array that callers may keep.
+	 */
+	public String[] remainingSpells() {
+		String[] left = new String[skills_left];
+		int j = 0;
+		for (int i = 0; i < n; i++) {
+			int skill = skills_nums[i];
+			if (!skills_bools[skill])
+				left[j++] = skills_names[skill];
+		}
+		return left;
+	}
 }
